The shop order screen test only writes orders for the shop whose screen it opens. A tab that ignored the shop and listed everyone's orders of the day could therefore still pass. The test should also have a sale, a return and an exchange from another shop at the same time, and should fail if any of them shows up on a tab. Keeping shops apart is the point of this screen.

The header comment says the test runs against three orders for shop 2 at the current time, a sale, a return and an exchange, and then waits for each tab's list to fill with one row. That separates the kinds from each other, but not the shops. Nothing the test itself writes belongs to anyone but shop 2, so a row count of one says little about whether the screen asked for the right shop. Orders of other shops may already be on the server, but the test neither says so nor relies on it.

I want the competing rows written in the test itself, just before the shop page opens. They should differ from shop 2's orders in the shop and in what would identify a leak, and otherwise stay alike: same company, staff member, store, status and Records.now() time. If they belonged to another staff member or company, a filter on that field could hide them and the shop filter would still go untested. A separate test for the second shop would need the whole opening sequence again, and it would not put both shops' orders side by side any better than this one does.

The goods need care, because a goods tab may well merge equal goods into one row. The other shop therefore sells goods 1 and takes back goods 2, the reverse of what shop 2 does, so a leak should appear as a second row and not vanish into the first. Its exchange carries the code HH202401010010 and swaps goods 3 in for goods 1 out, 36 against 60, which gives a total of 24. The sale is 4 at 5, so 20, and the return is 3 at 84, so 252.

Take an order tab that forgets the shop. With only the three orders of shop 2, it shows one sale, getCount() is 1 and the wait ends normally. With the other shop's sale present, it shows two, getCount() == 1 is not met, and the test stops there. A tab that does respect the shop still gets one row, and order.getCust_name() still has to match shop 2's name. The existing wait on the order list is thus enough to catch the leak. The header describes the same one-row wait for the other tabs, so I see no need for further assertions.

Two comments have to follow. The header should mention the other shop's orders, and the remark at the order tab calls the sale one of the three orders, which stops being true once there are six. What I still have to check is that shop 1 exists in the server's data, which is probably so, and that no other test counts today's orders of that shop without clearing them first, since the records may be shared between tests.

@@ -4,7 +4,8 @@
  * intent the shop page starts, so its tab fragments have views before the server answers. Each tab
  * is found among the fragment manager's fragments by class and, for the shared goods fragment,
  * also by the title in its arguments. The test then waits for each tab's list to fill with one
- * row.
+ * row. Another shop has a sale, a return and an exchange of the same time on the server, and none
+ * of them may reach a tab.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -65,6 +66,23 @@
                 "goods", Json.tree(new Object[]{Json.obj("goodsId", "1", "unitId", "101", "num", 1, "price", 60, "in", 1),
                         Json.obj("goodsId", "3", "unitId", "301", "num", 1, "price", 36, "in", 0)})));
 
+        // The same three kinds for another shop, alike in company, staff, store and time, so only the
+        // shop keeps them off the tabs. Sold and returned goods are the reverse of shop 2's, so a
+        // leaked order adds a second row even where equal goods are merged.
+        // Sale: 4 at 5 makes 20.
+        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", "1", "staffId", "2", "storeId", "2",
+                "status", 3, "time", Records.now(), "kind", "sale", "type", "0", "total", 20, "real_money", 20,
+                "goods", Json.tree(new Object[]{Json.obj("goodsId", "1", "unitId", "103", "num", 4, "price", 5, "cuxiao", "1")})));
+        // Return: 3 at 84 makes 252.
+        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", "1", "staffId", "2", "storeId", "2",
+                "status", 3, "time", Records.now(), "kind", "return", "type", "0", "total", 252, "real_money", 252,
+                "goods", Json.tree(new Object[]{Json.obj("goodsId", "2", "unitId", "201", "num", 3, "price", 84, "cuxiao", "1")})));
+        // Exchange: 36 comes in and 60 goes out, which makes 24.
+        BackendServer.records().insert("orders", Json.obj("code", "HH202401010010", "companyId", "1", "shopId", "1", "staffId", "2",
+                "storeId", "2", "status", 3, "time", Records.now(), "kind", "change", "type", "0", "total", 24, "real_money", 24,
+                "goods", Json.tree(new Object[]{Json.obj("goodsId", "3", "unitId", "301", "num", 1, "price", 36, "in", 1),
+                        Json.obj("goodsId", "1", "unitId", "101", "num", 1, "price", 60, "in", 0)})));
+
         ShopDetailActivity detail = SaleTestSupport.openShop("2");
         click(detail.findViewById(R.id.orderListBtn));
         android.content.Intent opened = cn.quatetix.shangdan2.AppTestSupport.nextStartedActivity();
@@ -75,8 +93,8 @@
         assertEquals(View.GONE, orders.Linfo.getVisibility());
         View orderPage = page(orders, cn.quatetix.shangdan2.view.sale.fragment.ShopOrderFragment.class, null);
         ListView list = orderPage.findViewById(R.id.list);
-        // The order tab lists only the sale, one of the three orders; the return and the exchange
-        // appear on their own tabs.
+        // The order tab lists only this shop's sale, one of the six orders; the shop's return and
+        // exchange appear on their own tabs, and the other shop's orders on none.
         waitUntil(() -> list.getAdapter().getCount() == 1);
         OrderEntity order = (OrderEntity) list.getAdapter().getItem(0);
         assertEquals("老街饭店", order.getCust_name());
